The category list has a download-selection mode, but nothing treats it as a state the user can back out of. In selection mode, the back key or the top-left close button on a standalone category screen leaves the whole screen. The half-made selection is thrown away. Opening the player or retrying after an error also leaves the mode on behind the user's back. Back and close should first drop the user out of selection mode, and only a second press should leave. Entering the mode should say that back gets you out.

Download-selection mode lives in the private `downloadMode` flag. `toggleDownloadMode` flips it: on entry it hides `downloadButton` and shows `downloadText`, then passes the new value to the adapter through `setEditMode`. `resetDownloadMode` turns the mode off from outside. It does nothing when the flag is already false. Otherwise it restores the button, hides the text and calls `resetSelection(false)` on the adapter. The search button already calls it before starting the search screen. The pull-to-refresh listener calls it before reloading, and so does the page-view receiver.

Neither way of leaving the screen looks at the flag. For `listType` 2, `TopLeftButtonClick` calls `finish()` directly. The back key is left entirely to the base activity. A user who has ticked some videos and presses back, expecting to cancel the selection, loses the screen instead. This is the usual modal-state gap: the mode has an exit on screen, but the two gestures people reach for by habit skip it.

I want back and close to act in two steps. The first press, while selecting, only leaves the mode. The next press behaves as today. For that, the code that handles the key has to know whether leaving the mode actually happened. `resetDownloadMode` already has the check, so I make it return a boolean: true when it switched the mode off, false when it was already off. Its callers in the refresh listener and the network receiver call it as a plain statement, so a `void` to `boolean` change still compiles and they behave the same. I update its comment to describe the return value.

The back key goes through an `onKeyDown` override here rather than `onBackPressed`. The base class probably has its own key handling. An override in this class runs before anything it does, and it passes every other case on through `super.onKeyDown`, so the existing behaviour still applies whenever the mode is off. I only consume `KEYCODE_BACK` with a repeat count of 0. A held key therefore does not cancel the mode and then immediately close the screen on the repeat. This needs an import of `android.view.KeyEvent`.

In `TopLeftButtonClick`, only the `listType` 2 branch changes. It calls `finish()` only when `resetDownloadMode()` returns false. The `listType` 1 branch broadcasts `com.fy.pagebreak` and does not leave this activity's own state behind. The page-view receiver already resets the mode, so I leave that branch alone. The comment above the branches gains one sentence saying that closing only leaves the mode while selecting.

Example: a screen opened with type 2 for class 11, with `downloadMode` true. Today the first back press or top-left tap finishes the activity. With the new lines the first press gives `resetDownloadMode()` true: `downloadMode` becomes false, `downloadButton` is visible again, `downloadText` is gone, the adapter gets `resetSelection(false)`, and the screen stays. A second press finds `downloadMode` false, `resetDownloadMode()` returns false, and `finish()` or `super.onKeyDown` runs as before.

With `downloadMode` already false, nothing changes. `resetDownloadMode()` returns false at once without touching any view. Back goes straight to `super.onKeyDown`, and the type 2 close button finishes on the first tap, exactly as now.

Two other exits should also leave the mode. Today the play button starts `VideoViewPlayingActivity` with selection still on, so the user comes back to ticked rows they have half forgotten. The search button already avoids this by calling `resetDownloadMode()` first. I call it just before `startActivity` in the play branch, after all three checks have passed. If a toast stops the player from starting, the selection is kept. The second exit is the retry button on the error layout, which reloads page 1 online or offline. The pull-to-refresh path resets the mode before it reloads, so retry should too. Otherwise the adapter could keep edit mode over a freshly loaded list. I update the retry comment to say so.

For discoverability, entering the mode shows a short toast, "按返回键可退出下载选择", right after the views switch. It goes only in the `!downloadMode` branch, so leaving via `downloadText` stays silent. The method comment and the `downloadMode` field comment change to match: the field comment now says that back and close leave the mode before leaving the screen.

One behaviour is worth being clear about: cancelling through back discards the selection, because `resetDownloadMode` calls `resetSelection(false)`. That is the same thing a pull-to-refresh does today, so it is consistent. If a screen with `listType` 1 is hosted inside a tab container, back may probably be routed to the host rather than to this activity. In that case the override simply never runs and nothing gets worse. The top-left button for that type is unchanged anyway.

Nothing about loading, paging, ads or the player intent's extras changes. The only caller-visible differences are the new return value of `resetDownloadMode`, the two-step back and close while selecting, the reset before playing and retrying, and the hint toast.

A test in the Robolectric style the other activity tests use should start the screen with `category(2, 11, "经典儿歌", "")`, click `btn_activity_categorylist_btn_download`, then send a back key down. It should assert that the activity is not finishing, that the download button is visible and that `downloadText` is gone. A second back should finish the activity. A matching case should tap the top-left button instead of back. A third should confirm that a type 2 screen that never entered the mode still finishes on the first back press.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,7 @@
 	private String categoryDesc;
 	/**
 	 * True while the list is in download-selection mode; the same value is pushed to the adapter.
+	 * The back key and the close button leave this mode first instead of leaving the screen.
 	 */
 	private boolean downloadMode;
 	String adStatus;
@@ -336,13 +338,15 @@
 	}
 
 	/**
-	 * Entering the mode hides the download button and shows the text that leaves it. The flag
-	 * flips only after the views change, and the adapter gets the new value.
+	 * Entering the mode hides the download button, shows the text that leaves it and a short hint
+	 * that the back key leaves it too. The flag flips only after the views change, and the adapter
+	 * gets the new value.
 	 */
 	private void toggleDownloadMode() {
 		if (!downloadMode) {
 			downloadButton.setVisibility(View.GONE);
 			downloadText.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "按返回键可退出下载选择", Toast.LENGTH_SHORT).show();
 		} else if (downloadMode) {
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadText.setVisibility(View.GONE);
@@ -352,28 +356,33 @@
 	}
 
 	/**
-	 * Does nothing when the mode is already off. Otherwise it restores the button and calls
-	 * resetSelection(false) on the adapter instead of setEditMode.
-	 */
-	final void resetDownloadMode() {
+	 * Does nothing and returns false when the mode is already off. Otherwise it restores the
+	 * button, calls resetSelection(false) on the adapter instead of setEditMode and returns true,
+	 * so back handling can stop there.
+	 */
+	final boolean resetDownloadMode() {
 		if (downloadMode) {
 			downloadMode = false;
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadText.setVisibility(View.GONE);
 			listAdapter.resetSelection(downloadMode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void TopLeftButtonClick(View view) {
 		// listType 1 broadcasts a page break and 2 closes this screen; any other value does
-		// nothing.
+		// nothing. While download selection is on, closing only leaves that mode.
 		if (listType == 1) {
 			Intent intent = new Intent("com.fy.pagebreak");
 			intent.putExtra("Flag", 1);
 			sendBroadcast(intent);
 		} else if (listType == 2) {
-			finish();
+			if (!resetDownloadMode()) {
+				finish();
+			}
 		}
 	}
 
@@ -478,6 +487,8 @@
 					bundle.putParcelableArrayList("infoList", infoLists);
 					intent.putExtras(bundle);
 
+					// Leave download selection before playing, as the search button does.
+					resetDownloadMode();
 					startActivity(intent);
 				}
 			} else {
@@ -498,9 +509,10 @@
 			adLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btn_categorylist_empty:
-			// Retry from the error layout restarts at page 1 with a fresh videoList and picks
-			// online or offline the same way onCreate does. Unlike onCreate, it does not reload
-			// the ad.
+			// Retry from the error layout leaves download selection like pull-to-refresh does,
+			// then restarts at page 1 with a fresh videoList and picks online or offline the same
+			// way onCreate does. Unlike onCreate, it does not reload the ad.
+			resetDownloadMode();
 			pageNo = 1;
 			videoList = new ArrayList<VideoInfo>();
 			if (CommonUtils.isNetworkAvailable(this)) {
@@ -589,6 +601,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while selecting downloads only leaves the selection mode; once the mode is off,
+		// back falls through to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& resetDownloadMode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPageEnd and onPause here pair with onPageStart and onResume in onResume, under the
